The collected-services list can go out of step with its own data. When a reload succeeds but the reply carries no data, for example after the last entry is cancelled, the backing list is emptied but the screen is never refreshed. The old rows stay visible, no empty view appears, and tapping a stale row or its cancel button reaches into an empty list and crashes. Every successful load should leave the rows on screen matching the entries that taps act on, and an empty reply should show the empty view.

Today a successful load of the collection list goes through the 200 branch of getJzwxList. That branch clears jzwxListNotNull and only then checks whether jzwxList, the raw data from the reply, is null. Everything useful sits inside that null check: copying the non-null entries, building a fresh CollectionJzwxAdapter over jzwxListNotNull, setting the empty view, notifying, and attaching both click listeners. If data is null, the branch clears the list and does nothing more. The comment above it already says so: the list is cleared, but the adapter is neither replaced nor notified.

That would be harmless if the adapter on screen held a copy of the data. It holds the same instance, though. The field comment on jzwxListNotNull says that this one instance is cleared and refilled on each load, and every adapter this class builds is given that instance. Clearing it without a notification leaves the RecyclerView with a row count that no longer matches the adapter's data.

Take a concrete case. The screen shows one entry A, so jzwxListNotNull is [A]. The user taps its cancel button. collectionCancel gets a 200 reply and calls getJzwxList again. Suppose the server answers with code 200 and a null data field because nothing is left. jzwxListNotNull becomes [] and the old adapter still draws row A, with no empty view. If the user taps that row, onItemClick calls jzwxListNotNull.get(0) on an empty list and throws IndexOutOfBoundsException. Tapping the cancel button does the same through onItemChildClick. Any later layout pass can also fail, because the RecyclerView's cached count and the list's size disagree.

The smallest possible fix would be to move the adapter construction out of the null check, so a new adapter is built even for a null reply. I am not doing that. Building a new adapter on every reply is the root of the awkwardness. Each reload throws away the view holders, resets the scroll position, and attaches a new pair of anonymous listeners that capture the token parameter of that particular call. The field comment already describes the intended design: one list instance that is refilled, with click positions indexing that list. A single adapter bound to that instance fits the design. Each load then only has to refill the list and tell the adapter.

So the adapter and both listeners move into onCreateView, right after the layout manager is set. This is the same place where listViewJzwx has just been bound, and it is one adapter per view. The callback in getJzwxList no longer builds or attaches anything. It clears jzwxListNotNull, copies the non-null entries when jzwxList is not null, sets the empty view and calls notifyDataSetChanged. The last two steps now run whether or not data was null. The null-entry filtering is unchanged. A reply of [A, null, B] still yields [A, B], the adapter shows two rows, and position 1 still means B, as before.

I am keeping setEmptyView in the callback rather than calling it in onCreateView. If it were set at creation, the empty layout would show during the first request, before anything is known, and the user would see a misleading "nothing here" for a moment. Today the empty view only appears once a 200 reply has arrived. Calling it from the callback keeps that timing. It also covers the null-data case, which before never got an empty view at all. Setting it on every reply matches what happens today, where each reply sets it on its fresh adapter.

The listeners now live outside getJzwxList, so the child-click handler can no longer capture that method's token parameter. It reads the token field instead. The values are the same. The field is filled from the stored preferences in onCreateView before the first load starts, and every later getJzwxList call receives a token that came from that same field by way of collectionCancel. No row can exist before the field is set, because rows only appear after a reply to a request that was sent with it. The cancel call still passes the entry's serve_id and type "1". The item click still opens JiaZhengDetailActivity with flags 1 or 2 depending on serve_type. Both handler bodies keep their logic; only their place changes.

The view lifecycle needs a look too. The fragment is one of a list of pages in MyCollectionActivity, so its view can probably be destroyed and recreated while the fragment instance lives on. Each onCreateView builds a new adapter for the new RecyclerView, which is correct because the adapter belongs to that view. In onDestroyView I also null collectionJzwxAdapter next to ButterKnife.reset, so the fragment does not keep the dead view's adapter and its view holders alive. Pending callbacks already return early when listViewJzwx is null. listViewJzwx and collectionJzwxAdapter are set together in onCreateView and cleared together in onDestroyView, so that existing check is enough to keep the callback away from a null adapter. No separate check is needed.

One visible side effect comes from the list instance outliving the view. On a recreated view, the new adapter starts with whatever jzwxListNotNull held from the last load. Those rows show until the new reply arrives and refreshes them. Before, the recreated view was blank until the reply. This still shows data the server returned, and the reload that onCreateView starts replaces it. I think that is acceptable and arguably better than a blank page.

Codes other than 200 and 288, and bodies that throw JSONException, still leave the current list as it is. That matches the comment at the top of getJzwxList. Both the 288 path in getJzwxList and the one in collectionCancel are left alone. They have their own documented differences, and those are not part of this problem.

Several comments become false and need mending. The class header says that on a 200 code getJzwxList rebuilds the adapter and wires the click handlers. It must now say that onCreateView attaches one adapter with its handlers, and that getJzwxList refills the list and refreshes the rows even when the reply has no data. The adapter field gets a short comment saying it is created per view and cleared with the view. The jzwxListNotNull comment gains that this list is the one the adapter holds. The example comment in the callback must no longer claim that a null data field leaves the adapter unnotified. The comment about building a new adapter on every load goes away with that code. The cancel-listener comment is rewritten to refer to the token field.

A test should pin down the null-data case. Start with a populated list, feed a 200 reply whose data is null, and check that the adapter's item count becomes zero, that the empty view is showing, and that no click can reach an index in an empty jzwxListNotNull. A second case should feed [A, null, B], then [C]. It should check that the same adapter instance stays attached across both replies and that position 0 resolves to C after the second one. A third case should check that cancelling through the child click still posts the stored token with serve_id and type "1".

With these changes the screen and the list it indexes cannot drift apart on a 200 reply. Every such reply ends with the adapter notified about the same list instance the click handlers read.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected service entries in a vertical RecyclerView and lets the
- * user open or remove them. onCreateView binds the list, reads the saved token and calls
- * getJzwxList. On a 200 code, getJzwxList rebuilds the adapter from the non-null entries and wires
- * the click handlers. Tapping an entry's cancel button calls collectionCancel, whose 200 reply
+ * user open or remove them. onCreateView binds the list, attaches one adapter with its click
+ * handlers, reads the saved token and calls getJzwxList. On a 200 code, getJzwxList refills the
+ * adapter's list from the non-null entries and refreshes the rows, also when the reply carries no
+ * data. Tapping an entry's cancel button calls collectionCancel, whose 200 reply
  * calls getJzwxList again so the list refreshes. A 288 code from either request clears the saved
  * user data and sends the user to LoginActivity.
  */
@@ -51,11 +52,15 @@
      */
     private List<CollectionJZWX> jzwxList = new ArrayList<>();
 
+    /**
+     * Created once per view in onCreateView over jzwxListNotNull, and dropped in onDestroyView.
+     */
     private CollectionJzwxAdapter collectionJzwxAdapter;
 
     /**
      * Entries the adapter shows: the non-null items of jzwxList, in order. This one instance is
-     * cleared and refilled on each load, so click positions index this list, not jzwxList.
+     * the list the adapter holds; it is cleared and refilled on each load and the adapter is then
+     * notified, so click positions index this list, not jzwxList.
      */
     private List<CollectionJZWX> jzwxListNotNull = new ArrayList<>();
 
@@ -83,6 +88,44 @@
         ButterKnife.inject(this, view);
 
         listViewJzwx.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // One adapter per view, bound to jzwxListNotNull. Loads only refill that list and notify
+        // the adapter, so the rows on screen always match the list the click handlers index.
+        collectionJzwxAdapter = new CollectionJzwxAdapter(R.layout.layout_collection_jzwx_item, jzwxListNotNull);
+        listViewJzwx.setAdapter(collectionJzwxAdapter);
+
+        // Only the btn_collection_cancel child reacts. It removes the tapped entry with type "1",
+        // using the token field read below.
+        collectionJzwxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.btn_collection_cancel:
+                        collectionCancel(token, jzwxListNotNull.get(position).getServe_id(), "1");
+                        break;
+                }
+            }
+        });
+        collectionJzwxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A serve_type of "1" opens JiaZhengDetailActivity
+                // with flags 1, and "2" opens it with flags 2; both
+                // pass the serve_id.
+                String serve_type = jzwxListNotNull.get(position).getServe_type();
+                String serve_id = jzwxListNotNull.get(position).getServe_id();
+                if (serve_type.equals("1")) {
+                    intent = new Intent(getActivity(), JiaZhengDetailActivity.class);
+                    intent.putExtra("serve_id", serve_id);
+                    intent.putExtra("flags", 1);
+                } else if (serve_type.equals("2")) {
+                    intent = new Intent(getActivity(), JiaZhengDetailActivity.class);
+                    intent.putExtra("serve_id", serve_id);
+                    intent.putExtra("flags", 2);
+                }
+                getActivity().startActivity(intent);
+            }
+        });
 
         // 读取token值
         sharedPreferencesUtil = new SharedPreferencesUtil(getActivity(), "userInfo");
@@ -130,8 +173,8 @@
 
                                 // Example: a reply of [A, null, B] leaves jzwxListNotNull as [A,
                                 // B], so the adapter shows two rows and position 1 means B. If
-                                // data is null, the list is cleared but the adapter is neither
-                                // replaced nor notified.
+                                // data is null, the list is emptied and the adapter is still
+                                // notified, so no stale row stays on screen.
                                 jzwxListNotNull.clear();
                                 if (jzwxList != null) {
                                     for (int i = 0; i < jzwxList.size(); i++) {
@@ -139,50 +182,12 @@
                                             jzwxListNotNull.add(jzwxList.get(i));
                                         }
                                     }
-                                    // A new adapter is built on every load, so the listeners below
-                                    // are attached afresh each time.
-                                    collectionJzwxAdapter = new CollectionJzwxAdapter(R.layout.layout_collection_jzwx_item, jzwxListNotNull);
-                                    listViewJzwx.setAdapter(collectionJzwxAdapter);
-                                    // Shows the R.layout.empty view when no entry survives the
-                                    // null filter.
-                                    collectionJzwxAdapter.setEmptyView(R.layout.empty, listViewJzwx);
-
-                                    collectionJzwxAdapter.notifyDataSetChanged();
-
-                                    // Only the btn_collection_cancel child reacts. It removes the
-                                    // tapped entry with type "1", using this method's token
-                                    // parameter captured by the callback.
-                                    collectionJzwxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                        @Override
-                                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                            switch (view.getId()) {
-                                                case R.id.btn_collection_cancel:
-                                                    collectionCancel(token, jzwxListNotNull.get(position).getServe_id(), "1");
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                    collectionJzwxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // A serve_type of "1" opens JiaZhengDetailActivity
-                                            // with flags 1, and "2" opens it with flags 2; both
-                                            // pass the serve_id.
-                                            String serve_type = jzwxListNotNull.get(position).getServe_type();
-                                            String serve_id = jzwxListNotNull.get(position).getServe_id();
-                                            if (serve_type.equals("1")) {
-                                                intent = new Intent(getActivity(), JiaZhengDetailActivity.class);
-                                                intent.putExtra("serve_id", serve_id);
-                                                intent.putExtra("flags", 1);
-                                            } else if (serve_type.equals("2")) {
-                                                intent = new Intent(getActivity(), JiaZhengDetailActivity.class);
-                                                intent.putExtra("serve_id", serve_id);
-                                                intent.putExtra("flags", 2);
-                                            }
-                                            getActivity().startActivity(intent);
-                                        }
-                                    });
                                 }
+                                // Shows the R.layout.empty view when no entry survives the
+                                // null filter or the reply carries no data.
+                                collectionJzwxAdapter.setEmptyView(R.layout.empty, listViewJzwx);
+
+                                collectionJzwxAdapter.notifyDataSetChanged();
                             } else if (code.equals("288")) {//token失效，跳转到登录页
                                 // Login expired: the push alias is reset to an empty string and
                                 // the stored user info is cleared. The host activity is then
@@ -248,5 +253,7 @@
         super.onDestroyView();
         // Nulls listViewJzwx, which is what lets pending callbacks detect a destroyed view.
         ButterKnife.reset(this);
+        // The adapter belongs to the destroyed view; onCreateView builds a new one for the next.
+        collectionJzwxAdapter = null;
     }
 }
